When a knowledge nugget fails to load, the user sees an error message and has no way forward from it. The view model lets the user retry a failed progress post, but it offers nothing similar for a failed fetch, so even a brief network drop can force them to leave the screen and open the nugget again. The screen should be able to ask for the same nugget to be loaded again after a load error. Asking when no load has failed, or after the nugget has since been shown, must leave the screen as it is.

A nugget fetch can go wrong in two ways in `loadKnowledgeNugget`. The use case can report `Failure`, or it can report success with content that `toKnowledgeNugget` cannot map, which lands in the `catch` block. Both branches log a line and replace the UI state with one that has `isLoading = false` and an `errorMessage`. The `programId` and `knowledgeNuggetId` of that fetch are only parameters of the function, so nothing remembers them once the fetch has ended. The only public retry here is `onRetryProgress`, and it concerns posting progress, not loading.

The file already has a pattern for this need. `pendingFlushCompletion` holds a callback so that `onRetryProgress` can run it again. I follow that pattern with a nullable `failedLoad` callback and a public `onRetryLoad` that invokes it. Storing a callback keeps the pair of ids together, and it means the retry goes through `loadKnowledgeNugget` itself, with the same loading state and the same handling of the result.

The alternative is to have `onRetryLoad` work out the ids again. That is awkward, because the value passed as `programId` may really be the module id when no program is known, as the comment on `loadKnowledgeNugget` says. Recomputing would duplicate that choice in a second place, and the two could drift apart. Repeating exactly the request that failed is easier to predict. I also don't want to overload `onRetryProgress`, since a load error and a progress error are separate things and the screen should be able to tell them apart.

The callback has to be dropped at the right moments. `loadKnowledgeNugget` clears it before launching the coroutine, so a fast second tap finds null and starts no second fetch. `apply` clears it too, because a nugget may be shown by a route other than the retry, probably when the overview delivers it after the fetch has failed. Without that, a late retry would replace a readable nugget with a loading state and send the user back to the first page without their quiz answers.

I considered keeping the callback from the start of every fetch and checking `isLoading` in `onRetryLoad`. That fails in one order of events: a fetch is running, `apply` shows a nugget and clears the callback, and then the fetch fails and puts an error on screen. The retry would then do nothing. Setting `failedLoad` inside the two failure branches avoids this, because every error these branches show comes with a callback to run. I set it before the error state is published, so a collector that reacts to the error at once already finds it.

Take a fetch with program id "p1" and nugget id "n7" that fails with the message "No connection". Today the state ends with `isLoading = false` and `errorMessage = "No connection"`, and the ids are gone. With the change the state is the same, but `failedLoad` now holds a call with "p1" and "n7". Calling `onRetryLoad` clears it, shows loading and requests "n7" again. If that succeeds, the first page appears and a further `onRetryLoad` does nothing. If it fails again, the error returns and another retry is possible.

Content that cannot be mapped also becomes retryable. The same response may well fail in the same way, but the content could be corrected on the server in the meantime, and the user sees a load error in both cases. The messages and log lines stay as they are. The screen obtains this view model through Koin with a module id and a nugget id, so its construction is unaffected. It still needs a button that calls `onRetryLoad`, which belongs in the composable.

A test should make the use case fail once and then succeed, and check that `onRetryLoad` requests the same two ids and ends on the first page. Other tests should cover a mapping failure followed by a retry, two quick calls that produce a single extra request, and a call with no failed fetch that leaves the state untouched. One more should show a nugget through the overview after a failed fetch and check that `onRetryLoad` then requests nothing.

@@ -5,7 +5,8 @@
  * queues a progress Entity for every page it leaves behind. Nothing is posted until a close or a
  * finish acknowledgment flushes that queue through PostProgressUseCase. A flush runs one post at a
  * time and keeps its completion callback, so a retry after a failure replays the same close or
- * completion. Close and Completed events go out on a SharedFlow with no replay.
+ * completion. A nugget fetch that fails is kept as well, so the screen can ask for the same nugget
+ * again until one is shown. Close and Completed events go out on a SharedFlow with no replay.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.presentation.overview.knowledgenuggets.viewmodel
 
@@ -91,6 +92,11 @@
      * again.
      */
     private var pendingFlushCompletion: (() -> Unit)? = null
+    /**
+     * The last failed fetch, kept so onRetryLoad can run it again with the same ids; cleared when
+     * a fetch starts and when a nugget is shown.
+     */
+    private var failedLoad: (() -> Unit)? = null
     /**
      * Index of the first quiz page, or -1 when the nugget has none; -1 lets onNavigateToPage skip
      * its quiz scan.
@@ -145,6 +151,9 @@
      * list shows the nugget as finished straight away.
      */
     private fun apply(nugget: KnowledgeNugget) {
+        // A nugget is on screen from here, so a late retry must not replace it and its quiz
+        // answers.
+        failedLoad = null
         val firstPage = pages.getOrNull(0)
         val quizPageIndices = pages.mapIndexedNotNull { index, page ->
             if (page is SingleChoiceQuiz || page is MultipleChoiceQuiz) index else null
@@ -248,12 +257,17 @@
 
     /**
      * The programId parameter shadows the field; callers may pass the module id when no program is
-     * known.
+     * known. A fetch that fails, or whose nugget cannot be mapped, is kept in failedLoad with the
+     * ids it was given.
      */
     private fun loadKnowledgeNugget(
         programId: String,
         knowledgeNuggetId: String,
     ) {
+        // Cleared before the launch, so a second retry finds nothing to run while this fetch is
+        // still loading.
+        failedLoad = null
+        val retry = { loadKnowledgeNugget(programId, knowledgeNuggetId) }
         viewModelScope.launch {
             _state.value = KnowledgeNuggetUiState(isLoading = true)
 
@@ -282,6 +296,8 @@
                             apply(mapped)
                         } catch (e: Exception) {
                             Logger.d("Failed to parse knowledge nugget. Error: ${e.localizedMessage}")
+                            // Set before the error is shown, so the retry is ready once it is.
+                            failedLoad = retry
                             _state.value = KnowledgeNuggetUiState(
                                 isLoading = false,
                                 errorMessage = "Failed to load knowledge nugget."
@@ -291,6 +307,7 @@
 
                     is GetKnowledgeNuggetUseCaseState.Failure -> {
                         Logger.d("Failed to load knowledge nugget. Error: ${state.message}")
+                        failedLoad = retry
                         _state.value = KnowledgeNuggetUiState(
                             isLoading = false,
                             errorMessage = state.message
@@ -451,6 +468,15 @@
                 )
             )
         }
+    }
+
+    /**
+     * Runs the last failed fetch again after a load error; without one it does nothing, so a
+     * nugget already shown keeps its page and quiz answers.
+     */
+    fun onRetryLoad() {
+        // loadKnowledgeNugget clears failedLoad itself and sets it again if this attempt fails.
+        failedLoad?.invoke()
     }
 
     /** Retry flushing pending progress. */
